Selection highlighting only reaches holders that are on screen when a selection changes. Once the user scrolls, rows and columns that come into view show whatever look their recycled holder last had. A highlighted cell can appear far from the selected column, and cells of the selected row or column can appear plain. Headers have the same problem. There is also no way to drop the selection entirely and return the table to its plain state. Binding code needs a way to give any newly bound cell, row header or column header the look the current selection implies, and the table needs a way to clear the selection completely.

Selection painting in this class is entirely push-based. selectCell resets whatever the previous indices imply and then paints the new holder. selectColumn and selectRow go on to paint through highlightColumn, highlightRow and paintRowCells, and selectCellWithShadow paints the two headers found by position. Every one of these walks only the range from c1() to d1(), or looks holders up with P(position), and the class comment says so plainly: off-screen items keep their old look. In a recycling list that goes beyond leaving distant rows unpainted. A holder that was painted in state 1 at one position is later bound to a completely different position, and it brings the selected color with it.

Take a concrete case. selectColumn is called for column 4 while rows 0 to 9 are visible, so highlightColumn(4, true) puts the cell at column 4 of each of those rows into state 1. The user scrolls down, and the holder that showed row 2, column 4 is reused for row 20, column 1. Nothing touches it, so row 20, column 1 shows the selected color although it is not in the selected column. Meanwhile row 20, column 4 may be bound to a holder that was never painted and stays plain. The row headers have the same issue: selectColumn puts only the visible ones into state 3 through paintRowCells.

The fix cannot live in the scroll path of this class, because the class never learns about binds. The natural place is the adapter's bind step, which probably already knows the position of each holder it binds. What is missing is a single answer to one question: given a position, what should it look like under the current selection? That answer depends only on mSelectedRow and mSelectedColumn, and selectCell already decodes the three modes from exactly those fields. Both set means selectCellWithShadow. Only the column set means selectColumn. Only the row set means selectRow. I reuse the same decoding. A new getCellState(column, row) returns 1 for the single cell in the shadow case, for any cell in the selected column in the column case, for any cell in the selected row in the row case, and 2 otherwise. bindCellState applies that state with the matching color. In the example above, bindCellState(holder, 1, 20) in column mode gives 1 != 4, so state 2 and the unselected color, and bindCellState(holder, 4, 20) gives state 1 and the selected color. With mSelectedColumn at 3 and mSelectedRow at 7, the cell at (3, 7) gets 1 and the cell at (3, 8) gets 2.

I considered an alternative: repainting on scroll by rerunning highlightColumn or highlightRow whenever the visible range changes. That would need a scroll listener this class does not own. It would repaint every visible holder on every frame, and it still would not help holders that are bound but not yet laid out inside the c1() to d1() window. A pure function of position, applied at bind time, is cheaper and covers every holder exactly once per bind.

The background rule needs care, because the existing painters are not uniform. paintRowCells leaves the background alone while tableView.y is true, and highlightRow goes through it. highlightColumn always sets the background. So when only a row is selected, the row cells were painted without touching the background under tableView.y, and bindCellState follows that: in the row-only case with tableView.y set, only the state changes. In every other case it sets the background too, matching highlightColumn and the way selectCell itself treats the clicked holder.

Headers get their own bind methods, because their look differs from the cells. With only a column selected, selectColumn puts all row headers into state 3 with the shadow color through paintRowCells, so bindRowHeaderState does the same and keeps the tableView.y rule. With only a row selected, selectRow does that to the column headers, and bindColumnHeaderState mirrors it. In the shadow case, selectCellWithShadow sets only the shadow background on the header at the selected index and leaves the state alone. The state it leaves is what the clearing step produced for the visible headers, which is probably 2. A recycled holder, though, may carry a stale 3 from an earlier column or row selection, so the bind methods set state 2 explicitly. They give the shadow color only to the header at the matching index and the unselected color to the others. In every remaining case a header is plain, which means state 2 and the unselected color, again respecting tableView.y, because the clearing path paints headers through paintRowCells.

To keep the three bind methods short I add a small private paintHolder that sets the state, and sets the background only when asked. It captures the one decision that varies, whether the background is touched, without duplicating the two calls in every branch.

The second gap is that nothing returns the table to having no selection. The indices only ever move between values set by the three select methods, and mSelectedViewHolder is never cleared. Resetting requires exactly the undo work selectCell already does before painting: reset the headers or the whole row or column implied by the indices, reset the last selected holder, and reset the cell found at the current indices. So I move that undo block out of selectCell into a private clearPreviousSelection. selectCell now calls it and then stores and paints the new holder as before, so its behaviour for the existing touch listeners is unchanged. The public clearSelection calls the same helper and then sets mSelectedViewHolder to null and both indices to -1.

One comment inside the moved block says the indices are still the previous selection's because every caller updates them only after selectCell returns. That remains true, but the code now lives in the helper, and clearSelection is a second caller that only changes the indices after the helper is done. So I reword it to say "after this returns". The selectCell doc still correctly describes the three branches and that the indices are left to the caller.

Walking clearSelection through one case: after selectRow(h, 5), mSelectedRow is 5 and mSelectedColumn is -1. The helper takes the row-only branch, calling highlightRow(5, false) and putting the visible column headers into state 2 with the unselected color. It then resets h, which is still mSelectedViewHolder, and looks up the cell at row 5, column -1, which probably finds no holder. clearSelection then sets both indices to -1 and the holder to null. A later selectCell sees both indices at -1, takes none of the three branches, and finds mSelectedViewHolder null, so it only paints the new cell. Every bind method now reports the plain look for every position. clearSelection only reaches visible holders, but the bind methods cover the rest.

The field documentation has to follow. The mSelectedRow doc lists who sets and resets it, so clearSelection joins that list, and I note that it resets mSelectedColumn as well. The mSelectedViewHolder doc says it is null until the first selectCell, which is no longer the whole story, since it is also null again after clearSelection. The class comment's final sentence about off-screen items keeping their old look becomes false once binding code uses the new methods, so I rewrite it to explain that painting still reaches only visible holders and that later binds pick up the current look.

Some edge cases. A stale mSelectedViewHolder that has since been rebound elsewhere is handled: bindCellState gives it the look of its new position, and the next clearing simply resets it to 2 again, which is harmless. In column and row modes, the clicked cell lies inside the selected column or row, so the bind result agrees with what selectCell painted. The bind methods do not guard against null holders, because a bind call always has a holder.

A test should pin down getCellState in all four index combinations, including the boundary where only one index matches in the shadow case. It should check that bindCellState leaves the background untouched only in the row-only case with tableView.y set. It should check that bindRowHeaderState yields state 3 with the shadow color in column mode, and state 2 with the shadow color on the matching header in shadow mode. After clearSelection, both indices should be -1, mSelectedViewHolder should be null, and a following selectCell should paint only the new holder.

@@ -3,8 +3,10 @@
  * row and column, where -1 means none. selectCell clears whatever the previous indices imply and
  * then paints the new cell. selectRow, selectColumn and selectCellWithShadow call selectCell
  * first, then set the indices, then paint rows, columns or headers. Painting reaches only
- * positions the layout managers report as visible and holders found by position, so off-screen
- * items keep their old look.
+ * positions the layout managers report as visible and holders found by position. Holders bound
+ * later, after scrolling or recycling, get the look of the current selection when the binding
+ * code passes them to bindCellState, bindRowHeaderState or bindColumnHeaderState.
+ * clearSelection returns the table to having no selection.
  */
 package unnamed;
 
@@ -22,12 +24,14 @@
     public final CellLayoutManager mCellLayoutManager;
     /**
      * Stays -1 when no row is selected. selectRow and selectCellWithShadow set it, and
-     * selectColumn resets it to -1 at its end.
+     * selectColumn resets it to -1 at its end. clearSelection resets it and mSelectedColumn
+     * to -1.
      */
     public int mSelectedRow = -1;
     public int mSelectedColumn = -1;
     /**
-     * Holder last painted with the selected color. It is null until the first selectCell.
+     * Holder last painted with the selected color. It is null until the first selectCell and
+     * again after clearSelection.
      */
     public ViewHolderBase mSelectedViewHolder;
 
@@ -45,6 +49,19 @@
      * headers are reset. The indices themselves are left for the caller to change.
      */
     public final void selectCell(ViewHolderBase selectedViewHolder) {
+        clearPreviousSelection();
+
+        // Store and highlight the new selected cell
+        mSelectedViewHolder = selectedViewHolder;
+        mSelectedViewHolder.setBackground(tableView.getSelectedColor());
+        mSelectedViewHolder.setSelectedState(1);
+    }
+
+    /**
+     * Undoes the painting implied by the current indices and resets the last selected holder and
+     * the cell at the current indices to the unselected look. The indices are not changed.
+     */
+    private void clearPreviousSelection() {
         // Clear old selected items
         if (mSelectedColumn != -1 && mSelectedRow != -1) {
             int bgColor = tableView.getUnSelectedColor();
@@ -85,7 +102,7 @@
         // Get the cell at the previously selected row and column
         ViewHolderBase newSelectedCellViewHolder = null;
         // These are still the previous selection's indices, because every caller updates them only
-        // after selectCell returns.
+        // after this returns.
         int cellRow = mSelectedRow;
         int cellColumn = mSelectedColumn;
 
@@ -99,11 +116,6 @@
             newSelectedCellViewHolder.setBackground(tableView.getUnSelectedColor());
             newSelectedCellViewHolder.setSelectedState(2);
         }
-
-        // Store and highlight the new selected cell
-        mSelectedViewHolder = selectedViewHolder;
-        mSelectedViewHolder.setBackground(tableView.getSelectedColor());
-        mSelectedViewHolder.setSelectedState(1);
     }
 
     /**
@@ -191,6 +203,81 @@
     }
 
     /**
+     * Returns the state a cell at column and row should have under the current selection. When
+     * both indices are set only that one cell is 1. When only the column is set every cell in it
+     * is 1, and when only the row is set every cell in it is 1. Everything else is 2.
+     */
+    public final int getCellState(int column, int row) {
+        if (mSelectedColumn != -1 && mSelectedRow != -1) {
+            return column == mSelectedColumn && row == mSelectedRow ? 1 : 2;
+        } else if (mSelectedColumn != -1) {
+            return column == mSelectedColumn ? 1 : 2;
+        } else if (mSelectedRow != -1) {
+            return row == mSelectedRow ? 1 : 2;
+        }
+        return 2;
+    }
+
+    /**
+     * Gives a cell holder that has just been bound at column and row the look the current
+     * selection implies, so a recycled holder does not carry the look of its old position. The
+     * background follows the state, except when only a row is selected and tableView.y is true,
+     * where only the state changes, as in paintRowCells.
+     */
+    public final void bindCellState(ViewHolderBase viewHolder, int column, int row) {
+        int state = getCellState(column, row);
+        int bgColor = state == 1 ? tableView.getSelectedColor() : tableView.getUnSelectedColor();
+        boolean rowOnly = mSelectedRow != -1 && mSelectedColumn == -1;
+
+        paintHolder(viewHolder, state, bgColor, !(rowOnly && tableView.y));
+    }
+
+    /**
+     * Gives a row header holder bound at row the look the current selection implies. With both
+     * indices set, the header of the selected row gets the shadow color and every header is in
+     * state 2. With only a column set, every row header is in state 3 with the shadow color.
+     * Otherwise the header is in state 2 with the unselected color.
+     */
+    public final void bindRowHeaderState(ViewHolderBase viewHolder, int row) {
+        if (mSelectedColumn != -1 && mSelectedRow != -1) {
+            int bgColor = row == mSelectedRow ? tableView.getShadowColor()
+                    : tableView.getUnSelectedColor();
+            paintHolder(viewHolder, 2, bgColor, true);
+        } else if (mSelectedColumn != -1) {
+            paintHolder(viewHolder, 3, tableView.getShadowColor(), !tableView.y);
+        } else {
+            paintHolder(viewHolder, 2, tableView.getUnSelectedColor(), !tableView.y);
+        }
+    }
+
+    /**
+     * Mirrors bindRowHeaderState for a column header holder bound at column. With only a row
+     * set, every column header is in state 3 with the shadow color.
+     */
+    public final void bindColumnHeaderState(ViewHolderBase viewHolder, int column) {
+        if (mSelectedColumn != -1 && mSelectedRow != -1) {
+            int bgColor = column == mSelectedColumn ? tableView.getShadowColor()
+                    : tableView.getUnSelectedColor();
+            paintHolder(viewHolder, 2, bgColor, true);
+        } else if (mSelectedRow != -1) {
+            paintHolder(viewHolder, 3, tableView.getShadowColor(), !tableView.y);
+        } else {
+            paintHolder(viewHolder, 2, tableView.getUnSelectedColor(), !tableView.y);
+        }
+    }
+
+    /**
+     * Sets the state on one holder, and the background too when changeBackground is true.
+     */
+    private void paintHolder(ViewHolderBase viewHolder, int state, int bgColor,
+                             boolean changeBackground) {
+        if (changeBackground) {
+            viewHolder.setBackground(bgColor);
+        }
+        viewHolder.setSelectedState(state);
+    }
+
+    /**
      * selectCell must run before the indices are replaced, so that it resets the previous
      * selection rather than this one. Both headers then get the shadow color, but their selected
      * state is not changed.
@@ -263,4 +350,17 @@
         // Reset selected column;
         mSelectedColumn = -1;
     }
+
+    /**
+     * Returns the table to no selection. It undoes whatever the current indices imply, resets the
+     * last selected cell and sets both indices back to -1. Like the other methods it reaches only
+     * visible holders; holders bound later get the plain look through the bind methods.
+     */
+    public final void clearSelection() {
+        clearPreviousSelection();
+
+        mSelectedViewHolder = null;
+        mSelectedRow = -1;
+        mSelectedColumn = -1;
+    }
 }
